The heat map in NetworkStats4Widget only draws when its `heat_map_colors` setting is well formed and long enough. A list with fewer colours than a day's heat level, an empty list, a space after a comma or one mistyped entry makes `onUpdateView` throw, so the whole update is lost, caption included.

The widget should draw with whatever the setting holds. Days hotter than the list allows should use its last colour, unreadable entries should borrow a neighbouring colour, and a list with no readable colour should fall back to the default palette. Lists that work today must look the same.

The heat map takes its colours from one comma-separated string in the style, stored under `heat_map_colors`. `onUpdateView` splits that string, drops trailing empty pieces and keeps the rest as raw text. Each piece only becomes a colour later, when a cell calls `Color.parseColor` on it. So nothing checks the setting at the point where it is read, and any fault in it surfaces while the grid is being built.

There are two separate ways to fail. The first is length. A dated cell evaluates `colors[heatItem.colorIndex]`, and the comment above that line says outright that the index must stay below the number of configured colours. Nothing enforces this. The index comes from `assignColorIndices`, which is called as `HeatItem.assignColorIndices(items)` and so is not told how many colours the style has. It probably assumes the six entries of the default string, though that still has to be checked.

Take the setting `#d7ccc8,#a1887f,#8d6e63` and a day whose `colorIndex` is 4. The array has three elements, so the present lookup throws an `ArrayIndexOutOfBoundsException`. What makes this awkward is that the same setting works as long as every day has an index from 0 to 2. The widget can therefore look fine for a while and fail once a busier day arrives.

The second way is content. `Color.parseColor` accepts a `#` form or a known colour name and throws for anything else. With `#d7ccc8, #a1887f` the second piece starts with a space, so it is neither form, and a cell with index 1 throws an `IllegalArgumentException`. An empty piece in the middle of the list, as in `#d7ccc8,,#8d6e63`, fails in the same way for index 1.

The empty string is the worst case. Splitting it gives one empty piece, `dropLastWhile` removes that piece, and `colors` has no elements at all. Both the cells with a null date and the placeholder cells drawn without permission read `colors[0]`, so even the permission message cannot be shown. In all of these cases the exception leaves `onUpdateView` before it returns a layout, so a cosmetic setting costs the user the traffic caption as well.

I want to settle the palette once, right where the setting is read, and hand the cells an `IntArray` that always has at least one element. The cells then only choose a position. The alternative is to wrap each `Color.parseColor` call in its own handling, but there are three such calls, and they would each need the same answer to what a bad entry means. Parsing up front gives that answer in one place and also avoids parsing the same string again for every cell.

The main decision is what to do with an entry that cannot be read. Simply skipping it is tempting, but the position of an entry is what ties it to a heat level. In `#d7ccc8,,#8d6e63` a day with index 2 gets `#8d6e63` today. If the empty piece were skipped, the list would shrink to two colours and every later entry would move down one level. So I keep one colour per entry and let an unreadable entry take the colour of the entry before it.

With that rule, index 1 in the same list gives `#d7ccc8` instead of an exception, and index 2 still gives `#8d6e63`. If the unreadable entries come first, nothing precedes them, so they take the first readable colour in the list. The palette stays in order from light to dark if it was in order before, because a gap only repeats a neighbouring shade.

If no entry is readable, there is no neighbour to borrow from, and I fall back to the default palette. The string `#d7ccc8,#a1887f,#8d6e63,#795548,#6d4c41,#5d4037` is already the default passed to `getTyped`, so I move it to a constant and use it for both purposes. An empty setting then yields six colours, and `colors[0]` is `#d7ccc8`. The fallback parses the constant with the same function, and since all six of its entries are valid, that second call cannot fall back again.

For an index beyond the palette I limit it to the last position. The three-colour example with index 4 then gives position 2, which is `#8d6e63`. I considered spreading the heat levels evenly over a short palette, which would make better use of the colours. It would need a known number of levels, which this code does not have, and it would change the colour of days that already draw correctly with a short list. Limiting the index only affects lookups that throw today.

One detail in the parsing deserves care. `Color.parseColor` looks at the first character of its argument, so an empty string may fail with an index exception rather than an `IllegalArgumentException`. I therefore treat an empty entry as unreadable before calling it. Malformed hex digits raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers the remaining cases. I do not want to catch anything broader, since that could hide unrelated mistakes.

Trimming each entry before trailing empty ones are dropped means that a list ending in a comma and a space behaves like one ending in a comma. `#d7ccc8,#a1887f,` still yields two colours, as it does now. A readable entry gives exactly the value `Color.parseColor` returns for it today, including any alpha part. The image alpha of 38 for a null date and 255 for a dated cell does not depend on the palette and stays as it is. The stored string is only read, so a saved setting keeps its content.

The comments have to follow. The one that asks for an index below the number of colours describes a requirement that no longer holds, and the one on `dropLastWhile` refers to code that moves into the parsing function. The description at the top of the class file should also say how an imperfect list is treated, because that is now a promise of the widget rather than an accident.

A test should pin down the colours for a few settings: the default list for indices 0 to 5, the three-colour list with index 4, the list with an empty middle entry at indices 1 and 2, a list with a space after the comma, a list whose first entry is unreadable, and the empty string. The placeholder grid needs the empty string as well, since it takes a different branch. These tests need a working `android.graphics.Color`, so they probably have to run on a device or with a simulated Android environment. The most valuable check is that well-formed lists give the same colours as before.

@@ -7,6 +7,10 @@
  * singleton. The caption's day figure comes from a direct network-stats query running from the
  * start of today to now. Without usage-access permission, a placeholder 7 by 5 grid and a
  * permission message are drawn, and taps open the design screen.
+ *
+ * The heat-map colours come from the style as a comma-separated list, one entry per heat level. The
+ * list may be shorter than the number of levels or hold entries that are not colours: the widget
+ * still draws, using the nearest usable colour, or the default list when no entry is usable.
  */
 package com.jalnezo.widget.system.panel
 
@@ -136,6 +140,53 @@
         return imageView
     }
 
+    /**
+     * Turns the configured colour list into an array with one colour per entry, so the position of
+     * an entry still decides which heat level it stands for.
+     *
+     * Spaces around an entry are ignored and trailing empty entries are dropped. An entry that is
+     * not a colour takes the colour of the entry before it, or the first readable colour of the
+     * list when no readable entry precedes it. A list without any readable colour is replaced by
+     * the default list, so the result is never empty.
+     */
+    private fun parseHeatMapColors(config: String): IntArray {
+        val parsed = config.split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+            .map { parseColorOrNull(it) }
+        val firstReadable = parsed.firstOrNull { it != null }
+        if (firstReadable == null) {
+            // Every default entry is readable, so this second call cannot end up here again.
+            return parseHeatMapColors(DEFAULT_HEAT_MAP_COLORS)
+        }
+
+        // Unreadable entries are filled in rather than skipped. Skipping one would move all later
+        // colours down by one heat level.
+        var lastReadable: Int = firstReadable
+        val colors = IntArray(parsed.size)
+        for (i in parsed.indices) {
+            lastReadable = parsed[i] ?: lastReadable
+            colors[i] = lastReadable
+        }
+        return colors
+    }
+
+    /**
+     * Returns the colour an entry of the list describes, or null when it does not describe one.
+     */
+    private fun parseColorOrNull(entry: String): Int? {
+        // Color.parseColor looks at the first character, so an empty entry may fail with something
+        // other than the IllegalArgumentException handled below.
+        if (entry.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
@@ -150,9 +201,10 @@
         val global0TextColor = FontColorUtils.getFontColor(style, 0xEFEBE9)
         CommFontSizeFeature.getFontSize(style, 26)
         // Heat-map colours are stored as one comma-separated string, six entries by default.
-        // dropLastWhile removes trailing empty pieces, so "a,b," yields two colours.
-        val heatMapColors = style.getTyped("#d7ccc8,#a1887f,#8d6e63,#795548,#6d4c41,#5d4037", String::class.java, "heat_map_colors")
-        val colors = heatMapColors.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // They are parsed once here, and the array holds at least one colour whatever the string
+        // contains, so both grids below can rely on colors[0].
+        val heatMapColors = style.getTyped(DEFAULT_HEAT_MAP_COLORS, String::class.java, "heat_map_colors")
+        val colors = parseHeatMapColors(heatMapColors)
 
         val bgImagePath = RadiusImageWidget(
             res,
@@ -219,13 +271,13 @@
                         SingleImageHolder.createHotliCellImg(res).apply {
                             val iColor: Int
                             if (date == null) {
-                                iColor = Color.parseColor(colors[0])
+                                iColor = colors[0]
                                 image.setImageAlpha(38)
                             } else {
-                                // A dated cell is tinted with the colour at its item's colorIndex,
-                                // set by assignColorIndices. That index must stay below the number
-                                // of configured colours.
-                                iColor = Color.parseColor(colors[heatItem.colorIndex])
+                                // A dated cell is tinted with the colour for its item's colorIndex,
+                                // set by assignColorIndices. That index does not take the number of
+                                // configured colours into account, so heatColorAt limits it.
+                                iColor = heatColorAt(colors, heatItem.colorIndex)
                                 image.setImageAlpha(255)
                             }
                             image.setColorFilter(iColor)
@@ -272,7 +324,7 @@
                 val adapter =
                     AutoScalingGridLayout2(res, { _: Int, _: Solar? ->
                         val holder = SingleImageHolder.createHotliCellImg(res)
-                        holder.image.setColorFilter(Color.parseColor(colors[0]))
+                        holder.image.setColorFilter(colors[0])
                         holder.root
                     }, 7, 5)
                 adapter.fillItems(Collections.nCopies(7 * 5, null as Solar?))
@@ -293,11 +345,28 @@
     }
 
     /**
+     * Picks the colour for a heat level. Levels beyond the end of a short list share its last
+     * colour, while levels within the list keep the colour at their own position. The array must
+     * not be empty, which parseHeatMapColors guarantees.
+     */
+    private fun heatColorAt(colors: IntArray, colorIndex: Int): Int {
+        return colors[colorIndex.coerceIn(0, colors.lastIndex)]
+    }
+
+    /**
      * DAY and MONTH serve both as the time_type values and as the 0 and 1 values stored under
      * net_type.
      */
     companion object {
         private const val DAY = 0
         private const val MONTH = 1
+
+        /**
+         * Heat-map colours from the lowest to the highest level. Used when the style has no list of
+         * its own and when the list it has contains no readable colour, so every entry here must be
+         * one that Color.parseColor accepts.
+         */
+        private const val DEFAULT_HEAT_MAP_COLORS =
+            "#d7ccc8,#a1887f,#8d6e63,#795548,#6d4c41,#5d4037"
     }
 }
